The offline sync contract does not say what happens when a start request cannot go ahead. A manual sync can be requested with no usable activity for its confirmation lightbox, and a bridge load can report missing information that a caller silently ignores. Define the outcome of both cases for callers and implementers, and have static analysis flag a discarded bridge-load result. Method signatures must stay compatible.

Two calls in this interface can be made when the work behind them is impossible, and the contract is thin on both. loadBridge() returns true if enough information is available to initiate loading the page, but its comment never spells out what false means. A caller can also drop the result without any warning. The two-argument startManualSync marks activityContext as @Nullable, yet describes it only as the activity for the current state. It does not say whether null is acceptable for a manual sync, a background sync or both.

The manual case matters because that flow asks the user to confirm through a lightbox, and a dialog needs a live activity. Take startManualSync(true, null). Under the present lines the signature accepts it and the comment gives no outcome, so one implementer could ignore it, another could crash, and a third could quietly sync in the background. Under the new wording it has one meaning: no lightbox, no sync, and the OfflineSyncState left as it was. A finishing or destroyed activity is treated the same way, since it is non-null but no more able to host a dialog. startManualSync(false, null) is stated to be legitimate, because a background sync shows no lightbox. I rule out falling back to a background sync, as that would start work the user never confirmed.

For loadBridge() I spell out that false means no page load has been initiated, and that true only means loading can begin, not that the page is ready. I also put @CheckResult on it. A bare loadBridge() statement passes unnoticed today; with the annotation, Android lint reports it, while code that tests the returned value is unaffected. The annotation comes from the same support package as @Nullable, so there is no new dependency.

I considered putting the activity check into the interface as a method body, but that relies on a language level I would have to confirm for this build, and implementing classes that override the method would bypass it anyway. Marking activityContext as non-null would be wrong, since background callers may have no activity to give. A new abstract method would break every implementing class. Stating the rule where the parameter is declared keeps both signatures as they are.

None of this alters runtime behaviour by itself. The implementing class still has to be checked against the manual-sync rule, and so does any caller that discards the result of loadBridge(), because lint probably treats that as an error and could fail a strict build. Tests belong with the implementation: a manual start with null and with a finishing activity should show no dialog and leave getState() unchanged, a background start with null should still proceed, and loadBridge() should return false without starting a load when its information is missing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.CheckResult;
 import android.support.annotation.Nullable;
 
 import org.json.JSONObject;
@@ -56,9 +57,14 @@
     public OfflineSyncState getState();
 
     /**
-     * Attempts to load the bridge.
-     * @return true if enough information is available to initiate loading the page.
+     * Attempts to load the bridge. The attempt can fail before it begins, so
+     * callers must check the result before they rely on the bridge.
+     *
+     * @return true if enough information is available to initiate loading the page,
+     *         which does not mean that the page has finished loading; false if
+     *         information is missing and no page load has been initiated.
      */
+    @CheckResult
     boolean loadBridge();
 
     /**
@@ -114,8 +120,21 @@
     /**
      * Start a sync - manual or background
      * 
+     * A manual sync needs an activity that can still host the confirmation
+     * lightbox. If isManual is true and activityContext is null, finishing or
+     * destroyed, implementations must not show the lightbox, must not start a
+     * sync and must leave the current {@link OfflineSyncState} unchanged. They
+     * must not fall back to a background sync either, since the user has not
+     * confirmed one. The same holds for {@link #startManualSync()} when there
+     * is no such activity.
+     * <p>
+     * A background sync shows no lightbox, so activityContext may be null when
+     * isManual is false.
+     *
      * @param isManual true for manual foreground sync, false for background sync
-     * @param activityContext activity (aka cordova activity) for current state
+     * @param activityContext activity (aka cordova activity) for current state;
+     *                        has to be usable for a manual sync, may be null
+     *                        for a background sync
      */
     public void startManualSync(boolean isManual, @Nullable Activity activityContext);
 
